The verification choice screen always offers both SMS card check and face scan, even when the host knows only one of them suits the user. Let a host ask for just the first choice, so nobody is sent down a route that cannot work. Existing callers must still get both rows.

The factory takes only firstType, and that value decides order and nothing else. The titles are set from it: with 1 the first row reads SMS card check and the second reads face scan, and with 2 they swap. Nothing in the arguments can say that the second row should not be offered, so a host that knows face scan is unusable for someone can only push it down to second place, where it can still be tapped.

I want the host to state this when it creates the fragment, next to firstType. An extra value of firstType, say 3 for SMS only, looks cheaper but misbehaves with the present labels: 3 is neither 1 nor 2, so both titles come out as face scan. A separate boolean leaves the meaning of 1 and 2 alone and combines with either. It belongs in the same Bundle as firstType, because arguments survive when the system recreates the fragment, while a setter on the instance would be forgotten.

ForgetPwdActivity calls newInstance(firstType), so that signature has to stay and pass false for the new choice. With firstType 2 that call gives face scan above SMS today and still does afterwards. With firstType 2 and the new flag true, the first row reads face scan and the second row is gone; with 1 and true, only SMS card check remains. I use GONE rather than INVISIBLE so the row takes no space. I still set its title, which is harmless and keeps the labelling free of another branch.

The second title probably sits inside the row I hide, which is worth checking in the layout along with any divider between the rows. The opening comment promises two choices, so it has to mention the single one. A test should pin down that the one-argument factory leaves the second row visible, and that the flag hides it for firstType 1 and 2 while the first title stays right.

@@ -1,5 +1,6 @@
 /*
  * Shows two verification choices, SMS card check and face scan, ordered by the firstType argument,
+ * or only the first of them when the onlyFirst argument is set,
  * and passes the user's pick to the hosting ForgetPwdActivity. newInstance stores firstType in the
  * arguments, onCreate reads it back, onCreateView labels the two rows, and onClick turns the
  * tapped row into a route. The host must be a ForgetPwdActivity, because back and onClick cast
@@ -32,9 +33,18 @@
      * A firstType of 1 puts SMS card check in the first row, and 2 puts face scan first.
      */
     public static ChooseVerifyFragment newInstance(int firstType) {
+        return newInstance(firstType, false);
+    }
+
+    /**
+     * Orders the rows by firstType as above. When onlyFirst is true, the second row is hidden, so
+     * the user can pick only the type given by firstType.
+     */
+    public static ChooseVerifyFragment newInstance(int firstType, boolean onlyFirst) {
         ChooseVerifyFragment fragment = new ChooseVerifyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("firstType",firstType);
+        bundle.putBoolean("onlyFirst", onlyFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +90,11 @@
         ((TextView) view.findViewById(R.id.tvFirstTitle)).setText(firstType==1?R.string.epaysdk_psw_verify_sms_card:R.string.epaysdk_psw_swipe_face);
         ((TextView) view.findViewById(R.id.tvSecondTitle)).setText(firstType==2?R.string.epaysdk_psw_verify_sms_card:R.string.epaysdk_psw_swipe_face);
 
+        // The host offers a single verification type, so the other row takes no space.
+        if (getArguments().getBoolean("onlyFirst", false)) {
+            secondOption.setVisibility(View.GONE);
+        }
+
         return view;
     }
 }
